The tests of the monitor's exception tab say little about what paging and the camera filter do to the list. They look at the requests after a filter change but never at the rows, and only ever check a single camera. An empty next page, a camera tapped a second time and paging on after filtering are not covered, and the test that lists warnings under their date only counts rows. Please cover these cases, keeping every existing check, so that a list that mixes filtered and unfiltered warnings, or loses its filter while paging, is caught.

The exception tab is driven by one endpoint, and its first page, its next pages and its filtered lists all arrive through it. So the interesting mistakes are about state between requests: which anchor goes out, which cameras go out, and whether an answer is appended to the rows or takes their place. The present tests pin part of that, mostly on the request side.

The clearest gap is in the filter tests. One checks the camera with id 4, presses Done and reads cameraIds[0] and cameraIds[1] from the second request. The other starts from an answer with nextPageAnchor 77 and makes sure the filtered request has no pageAnchor. Neither reads the list after Done, and neither changes the answer before Done, so the filtered answer is the same as the first one.

Take the second of those tests as an example. The first answer holds one warning under one date, so the list has two rows. If the screen wrongly added the filtered answer below the old one, the rows would grow past two, yet the test would still pass, because it only looks at request parameters. With a different answer put in place before Done, the fault shows. I start with two warnings under 2024-05-02, which is three rows, and answer the filter with three under 2024-05-01, which is four. A list that replaces its rows ends at four with 2024-05-01 on top; one that appends ends at seven with 2024-05-02 on top.

The listing test has a smaller weakness. Its name promises warnings under their date, but it only asserts three rows. A heading in the wrong position, or with the wrong text, would pass. The next-page test already reads the text of a WarningItem by position, so I can use the same reading here and ask that row 0 says 2024-05-01.

On paging, the present test covers a next page that has content. An empty next page is the natural counterpart: the 41 rows must stay, with 2024-05-02 still first. I let that empty answer carry nextPageAnchor 9. The present test notes that one drag may ask more than once, and without a further anchor a repeated request could probably turn into a first-page request, whose empty answer would rightly clear the list. That would make the test fail for a reason it is not about.

For the camera choice I want two more cases. With both cameras checked, the request should carry 3 and 4 and no third entry. I tap them in row order, so that an implementation collecting by tap order and one collecting by list order send the same thing. With the second camera tapped twice, its row must read unchecked and only 3 may go out.

The last case joins the two halves: paging after filtering. The unfiltered answer has anchor 77, the filtered one has anchor 5 and 40 warnings, and the next request must carry 5 and camera 4. That catches a screen which remembers the old anchor, and also one which applies the cameras only to the first filtered page. The 40 warnings give the same 41 rows from which the present paging test already manages to drag to the next page.

Written in the present style, each of these would repeat the whole popup sequence: waiting for the cameras, tapping the filter container, fetching the latest popup window, laying it out, clicking a row and pressing tv_confirm. Two tests already carry that sequence almost word for word, and four more copies would bury what each case is about. So I move the steps into small private helpers next to exceptionTab, which already plays that role for opening the tab.

I keep the helpers separate instead of making one method that opens the popup, taps and confirms in a single call. The replacement case has to change the answer between the tap and Done, and the second-tap case needs the checked state after each tap. Hence one helper opens and lays out the popup, one taps a row and returns whether it is checked, and one presses Done and returns the request. The assertion that row 1 is checked stays in the existing camera test, now on the returned value.

Dragging gets the same treatment. The present test waits for at least two requests and reads index 1, which only fits when exactly one request has gone before. After a filter change there are already two. The helper therefore counts the requests first, drags until there are more, and returns the one at the old count. For the existing test that is 1, so it still waits for a second request and reads index 1, and its failure message stays the same.

The numbered warnings also need a shared builder, since several cases want a date with a run of ids. It returns only one date's object, and each test still writes the surrounding answer with its anchor. That keeps the anchor readable where it matters and avoids an optional argument. The listing test keeps its literal text, because its two warnings have different times and the builder gives them all one time.

The endpoint paths for the warnings and the cameras become constants beside ALARMS, as the new cases would otherwise repeat those strings many more times. The opening comment also has to change: it says that the paging tests replace the answer after the first page is shown, and now filter tests do so too.

What I cannot settle from the test alone is how the screen behaves in the new cases. I expect the toggle on a second tap and the kept filter on a next page to hold, as this is what a user of the filter would assume, but that still has to be checked by running them. If one fails, it most likely points at the screen, and I would not soften the case to make it pass.

Waiting also needs care. Screens.idleUntil probably just returns when its time is up, since the visitor helper asserts after it, so each new case that waits for rows states the expected rows in an assertion after the wait and does not rely on the wait alone. The empty-page case has no change to wait for, so it idles once after the drag and then counts.

@@ -4,10 +4,10 @@
  * endpoint, opens a screen through its own launcher, then checks the parameters the server
  * recorded and the rows the lists show. Tab pages inside a ViewPager2 are reached by switching the
  * pager, idling the main looper and finding the fragment by class; visitorRequest and exceptionTab
- * hold the waits their tab tests share before a list can be read. Answers are set before the
- * screen opens because the first request goes out as the screen starts, and the paging tests
- * replace the answer only after the first page is shown, so the next request is the one that
- * receives it.
+ * hold the waits their tab tests share before a list can be read, and cameraFilter opens the popup
+ * the camera filter tests work in. Answers are set before the screen opens because the first
+ * request goes out as the screen starts, and the paging and filter tests replace the answer only
+ * after the first page is shown, so the next request is the one that receives it.
  */
 package com.taltevo.android.vendor.module.aclink.admin;
 
@@ -56,6 +56,19 @@
      * visitorFlag parameter, so requests are told apart by that flag.
      */
     private static final String ALARMS = "/aclink/anjufang/alarm/alarmList";
+
+    /**
+     * The exception warning endpoint; the first page, the next pages and the filtered lists all
+     * use it and differ by the pageAnchor and the filter parameters.
+     */
+    private static final String WARNINGS = "/aclink/monitor/listExceptionWarning";
+
+    /** The endpoint of the cameras which the exception tab's camera filter offers. */
+    private static final String CAMERAS = "/aclink/monitor/listLocalCameras";
+
+    /** Two cameras: id 3 in row 0 of the camera filter and id 4 in row 1. */
+    private static final String GATE_AND_LOBBY =
+            "{\"aclinkCameras\":[{\"id\":3,\"name\":\"Gate cam\"},{\"id\":4,\"name\":\"Lobby cam\"}]}";
 
     /**
      * Owns the stub server (s.server) and s.sent, which returns a request recorded for a path;
@@ -187,6 +200,15 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    /** One date of a warnings answer, with the warnings of the ids first to last, all at one time. */
+    private static String warningsOf(String date, long createTime, int first, int last) {
+        StringBuilder dtos = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            dtos.append(i > first ? "," : "").append("{\"id\":").append(i).append(",\"createTime\":").append(createTime).append("}");
+        }
+        return "{\"date\":\"" + date + "\",\"dtos\":[" + dtos + "]}";
+    }
+
     /** The monitor with the privilege, on its exceptions tab once the first warnings are asked for. */
     private ExceptionWarningFragment exceptionTab() throws Exception {
         // The privilege check is answered true before the monitor opens; appId 42 travels in the
@@ -199,19 +221,54 @@
         ((ViewPager2) screen.findViewById(R.id.pager)).setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
         // The list is asked for once the privilege answer has reached the main thread.
-        Screens.idleUntil(() -> !s.server.getRequests("/aclink/monitor/listExceptionWarning").isEmpty());
+        Screens.idleUntil(() -> !s.server.getRequests(WARNINGS).isEmpty());
         return page(screen, ExceptionWarningFragment.class);
     }
 
+    /** Opens the camera filter once the cameras are answered; its popup is laid out, so its rows exist. */
+    private android.view.View cameraFilter(ExceptionWarningFragment warnings) throws Exception {
+        s.sent(CAMERAS);
+        Screens.idle();
+        Screens.tap(warnings.requireActivity().getWindow().getDecorView(), warnings.requireView().findViewById(R.id.camera_filter_container));
+        android.view.View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Screens.layOut(filter);
+        return filter;
+    }
+
+    /** Clicks a row of the open camera filter and tells whether that row is checked afterwards. */
+    private static boolean tapCamera(android.view.View filter, int row) {
+        ListView cameras = filter.findViewById(R.id.list);
+        cameras.performItemClick(cameras.getChildAt(row), row, row);
+        return ((android.widget.Checkable) cameras.getChildAt(row)).isChecked();
+    }
+
+    /** Presses Done in the camera filter and returns the warning request it sends, the second one. */
+    private RecordedRequest filteredRequest(android.view.View filter) throws Exception {
+        filter.findViewById(R.id.tv_confirm).performClick();
+        Screens.idleUntil(() -> s.server.getRequests(WARNINGS).size() == 2);
+        return s.server.getRequests(WARNINGS).get(1);
+    }
+
+    /** Drags the warnings upward until a further page is asked for, and returns that request. */
+    private RecordedRequest dragToNextPage(ExceptionWarningFragment warnings) throws Exception {
+        int before = s.server.getRequests(WARNINGS).size();
+        ListView list = warnings.requireView().findViewById(R.id.list);
+        assertTrue("next page not asked for", Screens.dragUpUntil(warnings.requireActivity().getWindow().getDecorView(), list,
+                () -> s.server.getRequests(WARNINGS).size() > before));
+        return s.server.getRequests(WARNINGS).get(before);
+    }
+
     @Test
     public void exceptionTabListsTheWarningsUnderTheirDate() throws Exception {
-        s.server.setResponseJson("/aclink/monitor/listExceptionWarning",
+        s.server.setResponseJson(WARNINGS,
                 "{\"dates\":[{\"date\":\"2024-05-01\",\"dtos\":[{\"id\":1,\"createTime\":1714550000000},{\"id\":2,\"createTime\":1714560000000}]}]}");
         ExceptionWarningFragment warnings = exceptionTab();
 
         ListView list = warnings.requireView().findViewById(R.id.list);
         Screens.idleUntil(() -> Screens.rows(list) == 3);
         assertEquals(3, Screens.rows(list));
+        // The date comes first, its two warnings follow.
+        assertEquals("2024-05-01", ((WarningItem) list.getItemAtPosition(0)).text);
     }
 
     /** Job: dragging to the end of the warnings adds the next page below the ones shown. */
@@ -219,23 +276,17 @@
     public void exceptionTabAddsTheNextPageBelowTheShownWarnings() throws Exception {
         // 40 warnings under a single date yield 41 rows, reached before the answer is replaced by
         // the next page.
-        StringBuilder dtos = new StringBuilder();
-        for (int i = 1; i <= 40; i++) {
-            dtos.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"createTime\":1714640000000}");
-        }
-        s.server.setResponseJson("/aclink/monitor/listExceptionWarning",
-                "{\"nextPageAnchor\":5,\"dates\":[{\"date\":\"2024-05-02\",\"dtos\":[" + dtos + "]}]}");
+        s.server.setResponseJson(WARNINGS,
+                "{\"nextPageAnchor\":5,\"dates\":[" + warningsOf("2024-05-02", 1714640000000L, 1, 40) + "]}");
         ExceptionWarningFragment warnings = exceptionTab();
         ListView list = warnings.requireView().findViewById(R.id.list);
         Screens.idleUntil(() -> Screens.rows(list) == 41);
         // The next page has a further anchor: one drag may ask for it more than once.
-        s.server.setResponseJson("/aclink/monitor/listExceptionWarning",
-                "{\"nextPageAnchor\":9,\"dates\":[{\"date\":\"2024-05-01\",\"dtos\":[{\"id\":41,\"createTime\":1714550000000}]}]}");
-
-        assertTrue("next page not asked for", Screens.dragUpUntil(warnings.requireActivity().getWindow().getDecorView(), list,
-                () -> s.server.getRequests("/aclink/monitor/listExceptionWarning").size() >= 2));
+        s.server.setResponseJson(WARNINGS,
+                "{\"nextPageAnchor\":9,\"dates\":[" + warningsOf("2024-05-01", 1714550000000L, 41, 41) + "]}");
+
         // The second recorded request is the next page, carrying anchor 5 from the first answer.
-        assertEquals("5", s.server.getRequests("/aclink/monitor/listExceptionWarning").get(1).params.get("pageAnchor"));
+        assertEquals("5", dragToNextPage(warnings).params.get("pageAnchor"));
         // The first page's date and 40 warnings stay on top, the next page's date and warning follow.
         Screens.idleUntil(() -> Screens.rows(list) >= 43);
         // Row 0 is the first page's date; row 41, after that date and its 40 warnings, is the next
@@ -244,11 +295,28 @@
         assertEquals("2024-05-01", ((WarningItem) list.getItemAtPosition(41)).text);
     }
 
+    /** Job: an empty next page of warnings keeps the warnings already shown. */
+    @Test
+    public void anEmptyNextWarningPageKeepsTheShownWarnings() throws Exception {
+        s.server.setResponseJson(WARNINGS,
+                "{\"nextPageAnchor\":5,\"dates\":[" + warningsOf("2024-05-02", 1714640000000L, 1, 40) + "]}");
+        ExceptionWarningFragment warnings = exceptionTab();
+        ListView list = warnings.requireView().findViewById(R.id.list);
+        Screens.idleUntil(() -> Screens.rows(list) == 41);
+        // The empty page has a further anchor, so a repeated request is still one for a later page.
+        s.server.setResponseJson(WARNINGS, "{\"nextPageAnchor\":9,\"dates\":[]}");
+
+        assertEquals("5", dragToNextPage(warnings).params.get("pageAnchor"));
+        Screens.idle();
+        assertEquals(41, Screens.rows(list));
+        assertEquals("2024-05-02", ((WarningItem) list.getItemAtPosition(0)).text);
+    }
+
     /** Job: after the first answer the filter row shows each filter with its starting choice (all types, the recent days). */
     @Test
     public void exceptionTabFiltersReadTheirStartingChoices() throws Exception {
         // An empty date list is enough for the filter row to appear once the answer arrives.
-        s.server.setResponseJson("/aclink/monitor/listExceptionWarning", "{\"dates\":[]}");
+        s.server.setResponseJson(WARNINGS, "{\"dates\":[]}");
         ExceptionWarningFragment warnings = exceptionTab();
         android.view.View root = warnings.requireActivity().getWindow().getDecorView();
         Screens.idleUntil(() -> warnings.requireView().findViewById(R.id.filter_container).isShown());
@@ -268,24 +336,14 @@
     public void cameraFilterDoneFiltersByTheCheckedCamera() throws Exception {
         // Two cameras, ids 3 and 4; the camera filter opens a popup whose list is laid out so its
         // row views exist before they are clicked.
-        s.server.setResponseJson("/aclink/monitor/listLocalCameras",
-                "{\"aclinkCameras\":[{\"id\":3,\"name\":\"Gate cam\"},{\"id\":4,\"name\":\"Lobby cam\"}]}");
-        ExceptionWarningFragment warnings = exceptionTab();
-        s.sent("/aclink/monitor/listLocalCameras");
-        Screens.idle();
-        Screens.tap(warnings.requireActivity().getWindow().getDecorView(), warnings.requireView().findViewById(R.id.camera_filter_container));
-        android.view.View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView cameras = filter.findViewById(R.id.list);
-        Screens.layOut(filter);
+        s.server.setResponseJson(CAMERAS, GATE_AND_LOBBY);
+        android.view.View filter = cameraFilter(exceptionTab());
         // Row 1 is the camera with id 4; its row view must report itself checked after the click.
-        cameras.performItemClick(cameras.getChildAt(1), 1, 1);
-        assertTrue(((android.widget.Checkable) cameras.getChildAt(1)).isChecked());
-        filter.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(tapCamera(filter, 1));
 
         // The second warning request is the one Done sends; it must list only camera 4, so
         // cameraIds[1] is absent.
-        Screens.idleUntil(() -> s.server.getRequests("/aclink/monitor/listExceptionWarning").size() == 2);
-        RecordedRequest filtered = s.server.getRequests("/aclink/monitor/listExceptionWarning").get(1);
+        RecordedRequest filtered = filteredRequest(filter);
         assertEquals("4", filtered.params.get("cameraIds[0]"));
         assertEquals(null, filtered.params.get("cameraIds[1]"));
     }
@@ -295,26 +353,92 @@
     public void filterChangeAfterAPageWithANextAnchorAsksForTheFirstPage() throws Exception {
         // The first answer carries anchor 77 and one warning, so the list shows two rows before
         // the filter is used.
-        s.server.setResponseJson("/aclink/monitor/listLocalCameras", "{\"aclinkCameras\":[{\"id\":3,\"name\":\"Gate cam\"}]}");
-        s.server.setResponseJson("/aclink/monitor/listExceptionWarning",
-                "{\"nextPageAnchor\":77,\"dates\":[{\"date\":\"2024-05-01\",\"dtos\":[{\"id\":1,\"createTime\":1714550000000}]}]}");
-        ExceptionWarningFragment warnings = exceptionTab();
-        s.sent("/aclink/monitor/listLocalCameras");
+        s.server.setResponseJson(CAMERAS, "{\"aclinkCameras\":[{\"id\":3,\"name\":\"Gate cam\"}]}");
+        s.server.setResponseJson(WARNINGS,
+                "{\"nextPageAnchor\":77,\"dates\":[" + warningsOf("2024-05-01", 1714550000000L, 1, 1) + "]}");
+        ExceptionWarningFragment warnings = exceptionTab();
         ListView list = warnings.requireView().findViewById(R.id.list);
         Screens.idleUntil(() -> Screens.rows(list) == 2);
-        Screens.tap(warnings.requireActivity().getWindow().getDecorView(), warnings.requireView().findViewById(R.id.camera_filter_container));
-        android.view.View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView cameras = filter.findViewById(R.id.list);
-        Screens.layOut(filter);
-        cameras.performItemClick(cameras.getChildAt(0), 0, 0);
-        filter.findViewById(R.id.tv_confirm).performClick();
-
-        Screens.idleUntil(() -> s.server.getRequests("/aclink/monitor/listExceptionWarning").size() == 2);
-        RecordedRequest filtered = s.server.getRequests("/aclink/monitor/listExceptionWarning").get(1);
+        android.view.View filter = cameraFilter(warnings);
+        tapCamera(filter, 0);
+
+        RecordedRequest filtered = filteredRequest(filter);
         assertEquals("3", filtered.params.get("cameraIds[0]"));
         // The filtered request carries camera 3 and no pageAnchor, so the filter change starts
         // again from the first page instead of going on from 77.
         assertEquals(null, filtered.params.get("pageAnchor"));
+    }
+
+    /** Job: with several cameras checked, Done asks for the warnings of all of them. */
+    @Test
+    public void cameraFilterDoneFiltersByEveryCheckedCamera() throws Exception {
+        s.server.setResponseJson(CAMERAS, GATE_AND_LOBBY);
+        android.view.View filter = cameraFilter(exceptionTab());
+        assertTrue(tapCamera(filter, 0));
+        assertTrue(tapCamera(filter, 1));
+
+        RecordedRequest filtered = filteredRequest(filter);
+        assertEquals("3", filtered.params.get("cameraIds[0]"));
+        assertEquals("4", filtered.params.get("cameraIds[1]"));
+        assertEquals(null, filtered.params.get("cameraIds[2]"));
+    }
+
+    /** Job: a second tap unchecks a camera, and Done leaves that camera out. */
+    @Test
+    public void aCameraTappedAgainIsLeftOutOfTheFilter() throws Exception {
+        s.server.setResponseJson(CAMERAS, GATE_AND_LOBBY);
+        android.view.View filter = cameraFilter(exceptionTab());
+        assertTrue(tapCamera(filter, 0));
+        assertTrue(tapCamera(filter, 1));
+        assertFalse(tapCamera(filter, 1));
+
+        // Only camera 3 is still checked when Done is pressed.
+        RecordedRequest filtered = filteredRequest(filter);
+        assertEquals("3", filtered.params.get("cameraIds[0]"));
+        assertEquals(null, filtered.params.get("cameraIds[1]"));
+    }
+
+    /** Job: the warnings of a new filter take the place of the ones shown before. */
+    @Test
+    public void filterChangeReplacesTheShownWarnings() throws Exception {
+        s.server.setResponseJson(CAMERAS, GATE_AND_LOBBY);
+        s.server.setResponseJson(WARNINGS, "{\"dates\":[" + warningsOf("2024-05-02", 1714640000000L, 1, 2) + "]}");
+        ExceptionWarningFragment warnings = exceptionTab();
+        ListView list = warnings.requireView().findViewById(R.id.list);
+        Screens.idleUntil(() -> Screens.rows(list) == 3);
+        android.view.View filter = cameraFilter(warnings);
+        tapCamera(filter, 0);
+        // Only the request Done sends receives this answer.
+        s.server.setResponseJson(WARNINGS, "{\"dates\":[" + warningsOf("2024-05-01", 1714550000000L, 3, 5) + "]}");
+        filteredRequest(filter);
+
+        // One date and three warnings; added to the old rows they would make seven.
+        Screens.idleUntil(() -> Screens.rows(list) == 4);
+        assertEquals(4, Screens.rows(list));
+        assertEquals("2024-05-01", ((WarningItem) list.getItemAtPosition(0)).text);
+    }
+
+    /** Job: the page after a filtered one keeps the camera and goes on from the filtered answer's anchor. */
+    @Test
+    public void nextPageAfterAFilterChangeKeepsTheCamera() throws Exception {
+        s.server.setResponseJson(CAMERAS, GATE_AND_LOBBY);
+        s.server.setResponseJson(WARNINGS,
+                "{\"nextPageAnchor\":77,\"dates\":[" + warningsOf("2024-05-01", 1714550000000L, 1, 1) + "]}");
+        ExceptionWarningFragment warnings = exceptionTab();
+        ListView list = warnings.requireView().findViewById(R.id.list);
+        Screens.idleUntil(() -> Screens.rows(list) == 2);
+        android.view.View filter = cameraFilter(warnings);
+        tapCamera(filter, 1);
+        // The filtered answer is long enough to drag and has its own anchor, 5 instead of 77.
+        s.server.setResponseJson(WARNINGS,
+                "{\"nextPageAnchor\":5,\"dates\":[" + warningsOf("2024-05-02", 1714640000000L, 1, 40) + "]}");
+        filteredRequest(filter);
+        Screens.idleUntil(() -> Screens.rows(list) == 41);
+        assertEquals(41, Screens.rows(list));
+
+        RecordedRequest next = dragToNextPage(warnings);
+        assertEquals("5", next.params.get("pageAnchor"));
+        assertEquals("4", next.params.get("cameraIds[0]"));
     }
 
     /** Job: the label search of a project chosen in the public monitor entry asks for that project's labels. */
